Each thread's properties, feedback monitor and extracted files currently share one untyped table. Marker objects are needed to keep the first two apart from file names, and every read needs a cast. The thread lookup is also written out twice. This makes it hard to see what a thread actually holds, and easy to store the wrong thing under the wrong key. Please make the per-thread state explicit and typed, with the lookup in one place. Callers must notice nothing: same results, same exceptions and messages, same handling of null, and clearing still drops everything together.

The per-thread storage works today, but it is harder to read than it should be. There is an outer Hashtable called tables, keyed by Thread, and each value in it is another raw Hashtable. That inner table holds three unrelated things: a Properties object under propertyKey, a FeedbackMonitor under monitorKey, and any number of File objects under String names. Nothing in the declarations says so. I have to read every method that touches the inner table to learn what it can contain.

The two marker objects exist only because of that sharing. The comment above propertyKey says as much: distinct Object keys cannot collide with the String keys that putFile stores. The claim is correct, so there is no collision bug to fix. But it is a safety argument the code would not need if the three kinds of data were stored separately. Each read also carries a cast, to Properties, to FeedbackMonitor or to File, and the compiler checks none of them against what was put in.

There is some real repetition too. setProperty and getProperty both fetch the table and then pull the Properties out with the same cast. The expression that finds the current thread's entry is written in getMyHashtable and again in getFile, because getFile deliberately avoids creating an entry. These two copies have to agree on the key and the cast, and nothing ties them together.

I want a small private nested class, ThreadState, with one field per kind of data: properties, monitor and files. The outer map stays a Hashtable keyed by Thread, and I rename it to states since its values are no longer tables. The marker objects then have no purpose and go away along with the comment that justifies them. Only three casts remain in this storage code: one where the state is fetched from the outer map, one where a File is fetched from files, and the one to String in getProperty.

A ThreadLocal is the obvious alternative, and I decide against it here. The comment on the outer map says that entries stay until clear() runs on that thread. A ThreadLocal would change how long state lives for threads that end without clearing. That may well be a better lifetime, but it is a behavioural decision and not a tidy-up. Keeping a Hashtable also keeps the synchronized access to the outer map that several threads currently rely on.

Another option is three separate static maps, one for each kind of data, all keyed by Thread. That removes the marker objects as well, but it multiplies the lookups and means clear() has to remove from three places. Today a single remove drops files, properties and the monitor together, as the comment there says. With one state object per thread, that single remove still does the whole job and the comment stays true.

Access needs two flavours, because the present code has two. Most methods want an entry created on first use, and getFile wants to know when there is none. I put the plain lookup in findMyState, which may return null, and let getMyState call it and create the state when it is missing. getFile then uses findMyState directly. The lookup expression and its cast exist once, and the names say which of the two behaviours a method asks for.

The first trap is the properties field. It is tempting to create the Properties object eagerly alongside the files table, but getProperty tests for null and throws a message ending in "when no properties have been stored yet." With an eager object that branch would never run. So the field stays null until setProperty first needs it, exactly when the object is created now. Even the odd case of setProperty with a null value is unchanged: the Properties object is created first, then its own setProperty throws a NullPointerException.

The second trap is the monitor. putFeedbackMonitor currently ends in a Hashtable put, and Hashtable refuses null values, so passing null throws a NullPointerException and any monitor already assigned survives. A plain field assignment would silently accept null and wipe the earlier monitor. That is arguably a friendlier meaning, but it is a different one. I therefore keep the refusal with an explicit check. It sits after the state is fetched, because today the table is also created before the put fails.

Files need no such care, because I keep a Hashtable for them. A null key or a null File passed to putFile is still refused by the same put, and a null key passed to getFile on a thread that has state still fails inside the same get. With debugging on, a null File fails earlier, in the message that asks for its absolute path. That line keeps its position between fetching the state and storing the file, so the order is the same as well.

One concrete sequence shows the subtle part. On a fresh thread, getFile("AVideo.avi") finds no table and throws a RuntimeException whose text begins: Illegal attempt to retrieve an archived file "AVideo.avi". If getFeedbackMonitor() is called first, it returns null but creates the table on the way, and the same getFile call then throws an IllegalArgumentException saying: No file "AVideo.avi" was extracted from this archive. With the new lines, findMyState returns null in the first case and an empty state in the second, so both outcomes are identical.

For the ordinary path, take putFile("AVideo.avi", f) followed by getFile("AVideo.avi") on the same thread. Today f goes into the mixed table and comes back through a cast; afterwards it goes into files and comes back the same way. And putFeedbackMonitor(m) followed by putFeedbackMonitor(null) throws a NullPointerException on the second call, and getFeedbackMonitor() still returns m, both before and after.

No caller has to change. The audio entry code calls getFile with a resource name and keeps the File it gets back, and that signature and its result stay as they are. Everything I rename or remove is private, so nothing outside the class can depend on it. The comments that speak of a table need to speak of state instead, including the one on the outer map and the one in getFile, otherwise they would describe a structure that no longer exists.

Tests should pin the behaviour that a careless version of this would lose. I would check both exception types from getFile, with and without an earlier getFeedbackMonitor call on the thread. I would check that getProperty on a fresh thread gives the message about no properties being stored, and that a null monitor is refused without disturbing the previous one. Finally, state set on one thread should be absent on another, and clear() on one thread should leave the other's files, properties and monitor in place.

@@ -16,35 +16,41 @@
 
 	/**
 	 * Keyed by Thread objects, and entries stay until clear() runs on that thread, so threads that
-	 * never call it keep their table.
+	 * never call it keep their state.
 	 */
-	static private Hashtable tables = new Hashtable();
+	static private Hashtable states = new Hashtable();
 
-	static private Object monitorKey = new Object();
 	/**
-	 * Distinct Object keys cannot collide with the String keys putFile stores in the same
-	 * per-thread table.
+	 * Everything stored for one thread: its properties, its FeedbackMonitor and its files.
 	 */
-	static private Object propertyKey = new Object();
+	static private class ThreadState
+	{
+		/**
+		 * Stays null until setProperty first needs it, so getProperty can tell that no properties
+		 * have been stored at all.
+		 */
+		Properties properties;
+
+		/** Null when no monitor has been assigned. */
+		FeedbackMonitor monitor;
+
+		/** Maps each key (resource name in zip file) to its extracted File. */
+		final Hashtable files = new Hashtable();
+	}
 
 	static public void setProperty(String s, String value)
 	{
 		if(debugging)System.out.println("Setting \""+s+"\" to \""+value+"\" for thread: "+Thread.currentThread());
-		Hashtable t = getMyHashtable();
-		Properties p = (Properties)t.get(propertyKey);
-		if(p == null)
-		{
-			p = new Properties();
-			t.put(propertyKey, p);
-		}
-		p.setProperty(s,value);
+		ThreadState state = getMyState();
+		if(state.properties == null)
+			state.properties = new Properties();
+		state.properties.setProperty(s,value);
 	}
 
 	static public String getProperty(String s)
 	{
 		if(debugging)System.out.println("Getting \""+s+"\" for thread: "+Thread.currentThread());
-		Hashtable t = getMyHashtable();
-		Properties p = (Properties)t.get(propertyKey);
+		Properties p = getMyState().properties;
 		// An unset property throws instead of returning null, so callers must set it first on the
 		// same thread.
 		if(p == null)throw new RuntimeException("Illegal attempt to retrieve property \""+s+"\" when no properties have been stored yet.");
@@ -58,8 +64,10 @@
 	static public void putFeedbackMonitor(FeedbackMonitor monitor)
 	{
 		if(debugging)System.out.println("Assigned FeedbackMonitor for thread: "+Thread.currentThread());
-		Hashtable t = getMyHashtable();
-		t.put(monitorKey,monitor);
+		ThreadState state = getMyState();
+		// Null is refused, so a monitor that is already assigned stays in place.
+		if(monitor == null)throw new NullPointerException();
+		state.monitor = monitor;
 	}
 
 	/** Accesses the FeedbackMonitor tied to the current thread.
@@ -67,20 +75,30 @@
 	static public FeedbackMonitor getFeedbackMonitor()
 	{
 		if(debugging)System.out.println("Retrieving FeedbackMonitor for thread: "+Thread.currentThread());
-		Hashtable t = getMyHashtable();
-		return (FeedbackMonitor)t.get(monitorKey);
+		return getMyState().monitor;
 	}
 
 	/**
-	 * Creates the current thread's table on first use, so every caller gets a non-null table.
+	 * Creates the current thread's state on first use, so every caller gets a non-null state.
 	 */
-	static private Hashtable getMyHashtable()
+	static private ThreadState getMyState()
 	{
-		Thread t = Thread.currentThread();
-		Hashtable z = (Hashtable)tables.get(t);
-		if(z == null)
-			tables.put(t,z = new Hashtable());
-		return z;
+		ThreadState state = findMyState();
+		if(state == null)
+		{
+			state = new ThreadState();
+			states.put(Thread.currentThread(), state);
+		}
+		return state;
+	}
+
+	/**
+	 * Looks up the current thread's state without creating it, so the result is null when the
+	 * thread has none.
+	 */
+	static private ThreadState findMyState()
+	{
+		return (ThreadState)states.get(Thread.currentThread());
 	}
 
 	/** Use this to add resources to a ZipOutputStream. This method allows
@@ -140,11 +158,11 @@
 	 *  file. */
 	static public File getFile(String key)
 	{
-		// Looks the table up without creating it, so a thread with no stored state gets an
+		// Looks the state up without creating it, so a thread with no stored state gets an
 		// exception.
-		Hashtable t = (Hashtable)tables.get(Thread.currentThread());
-		if(t == null)throw new RuntimeException("Illegal attempt to retrieve an archived file \""+key+"\" when no archive has been read.  Or else an archive was read under a different thread.");
-		File z = (File)t.get(key);
+		ThreadState state = findMyState();
+		if(state == null)throw new RuntimeException("Illegal attempt to retrieve an archived file \""+key+"\" when no archive has been read.  Or else an archive was read under a different thread.");
+		File z = (File)state.files.get(key);
 		if(debugging && z != null)System.out.println("Mapped key \""+key+"\" to file: \""+z.getAbsolutePath()+"\"");
 		if(z == null)throw new IllegalArgumentException("No file \""+key+"\" was extracted from this archive.");
 		return z;
@@ -153,9 +171,9 @@
 	/** Use this to map a key (resource name in zip file) to an extracted file. */
 	static public void putFile(String key, File z)
 	{
-		Hashtable t = getMyHashtable();
+		ThreadState state = getMyState();
 		if(debugging)System.out.println("Mapped file \""+z.getAbsolutePath()+"\"to key \""+key+"\"");
-		t.put(key, z);
+		state.files.put(key, z);
 	}
 
 	/** Clears the state stored for the current thread. */
@@ -163,6 +181,6 @@
 	{
 		if(debugging)System.out.println("Cleared the file table.");
 		// Drops files, properties and the monitor together for this thread only.
-		tables.remove(Thread.currentThread());
+		states.remove(Thread.currentThread());
 	}
 }
